The marine insurance body list shows the quantity, gross weight and net weight of each item, but nothing for the shipment as a whole, so anyone reading an insurance contract or quotation has to add the rows up by hand. Lists of two or more items should end with an extra row named "Total" giving the summed quantity per package type and the summed weights per unit, with unlike units kept apart. If a column holds a value that is not a number, its total should read "-". The total row must not report taps. Item rows, and lists with fewer than two items, stay as they are.

Today the adapter is a one-to-one view of its list. getItemCount returns the size of bidInfoArray, and onBindViewHolder takes the item at the position, writes its name, quantity and weights, then calls clicks. Nothing in this path looks at more than one item at a time, so the list has no place where a shipment-wide figure could appear. Insurance covers the consignment as well as its lines, which makes the sum the figure a reader probably wants next.

I put the sum inside the adapter, as one more row after the items. The insurance contract and quotation body fragments both build this adapter with a list and themselves as listener, so a row produced here reaches both screens through the constructor they already call. Summing in the fragments would mean doing it twice and finding views for the result. Appending a made-up BidInfoModel to the array would be worse: the array belongs to the caller, and a fake item could end up wherever else that list is used.

The extra row appears only when there are at least two items. With one item it would repeat the row above it, and with none it would put a meaningless line in an empty list. So getItemCount gives size plus one above one item and plain size otherwise. Because the total comes last, every item keeps its position, and the number passed to visibiltyClick still indexes the same item as before.

Units are the real hazard. Quantity carries a package_type and the weights carry grossWeightUom, and neither has to agree across items. Adding cartons to pallets, or kilograms to pounds, gives a number that looks right and means nothing, and I have no conversion table to rely on. I therefore sum per unit, in the order the units first occur, and join the parts with a comma. The present rows label the net weight with grossWeightUom as well, so the net total groups by that same unit. Whether that label is right for net weights is a separate question that I leave alone.

Take two items: 10 Cartons at 120.5 KG gross and 100 net, and 5 Cartons at 30 KG gross and 25 net. At present the count is 2 and the rows read "10 (Cartons)" and "5 (Cartons)" with their own weights. Afterwards the count is 3, and the last row reads "Total", "15 (Cartons)", "150.5 KG" and "125 KG". If the second item is 5 Pallets weighed in LBS instead, the last row reads "10 (Cartons), 5 (Pallets)" and "120.5 KG, 30 LBS", with the net column split the same way.

I do not rely on the declared types of the amounts, which the row code only ever puts into string templates. Reading each one through its text works whether the model holds strings or numbers, and BigDecimal keeps the decimals as they are written, where doubles could show rounding noise. An amount that does not parse, such as an empty string or "1,000", must not be skipped silently, since the total would then be too low with no sign of it. In that case the whole column shows "-", while the other columns still get their sums.

The total row uses the same layout and the same holder class, so RecyclerView can hand it a view that was an item row a moment earlier. That view still carries a click listener with an old position, which would make a tap on the total report some item. Binding the total therefore clears the listener and also turns off isClickable, because setting a listener leaves the view clickable even when the listener is null. In the other direction nothing is needed: an item bind sets every text and attaches a fresh listener, which makes the view clickable again.

Two things outside the adapter still have to be checked. If a fragment announces single-row changes rather than a full refresh, the total would not be rebound, and with the extra row the announced counts could disagree with getItemCount. Both fragments probably set the adapter once with a finished list, in which case this does not arise. The other is whether the quantity and weight views have room for several units side by side.

A test should pin the count for zero, one and two items, as 0, 1 and 3. It should then check the texts of the last row for equal units, for mixed units and for one unreadable amount. Finally it should bind a holder as an item and then as the total, confirm that a tap reaches no listener, and bind it as an item again to see that the tap reports that item's position.

@@ -2,8 +2,9 @@
  * Lists BidInfoModel items as rows that show the name, the quantity with its package type, and the
  * gross and net weights, and reports row taps to a Communicator.IVisibilty listener. Only the
  * secondary constructor sets both the list and the listener; the empty primary constructor leaves
- * them null until they are assigned. Each bind fills the row's texts, then clicks attaches a
- * listener that carries that row's position.
+ * them null until they are assigned. Each item bind fills the row's texts, then clicks attaches a
+ * listener that carries that row's position. When there are two or more items, one extra row
+ * follows them with the totals per package type and per weight unit; it reports no taps.
  */
 package com.tech.hailu.adapters
 
@@ -17,6 +18,7 @@
 import com.tech.hailu.R
 import com.tech.hailu.interfaces.Communicator
 import com.tech.hailu.models.BidInfoModel
+import java.math.BigDecimal
 
 class AdapterInsuranceMarineBody() :
     RecyclerView.Adapter<AdapterInsuranceMarineBody.ViewHolder>() {
@@ -41,10 +43,17 @@
     override fun getItemCount(): Int {
         // bidInfoArray must be non-null by the time the RecyclerView asks for the count, or !!
         // throws.
-        return bidInfoArray!!.size
+        val itemCount = bidInfoArray!!.size
+        // A single item is its own total, so the totals row only appears from two items on.
+        return if (itemCount > 1) itemCount + 1 else itemCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position just past the last item is the totals row.
+        if (position == bidInfoArray!!.size) {
+            bindTotals(holder)
+            return
+        }
         val bidModel = bidInfoArray!![position]
         holder.tvProductName?.text = bidModel.name
         // For example, quantity 10 and package_type "Cartons" render as "10 (Cartons)".
@@ -52,6 +61,37 @@
         holder.tvGrossWeight.text = "${bidModel.grossWeight} ${bidModel.grossWeightUom}"
         holder.tvNetWeight.text = "${bidModel.netWeight} ${bidModel.grossWeightUom}"
         clicks(holder, position)
+    }
+
+    private fun bindTotals(holder: ViewHolder) {
+        holder.tvProductName?.text = "Total"
+        holder.tvQuantity.text =
+            totalsByUnit({ it.quantity }, { it.package_type }) { sum, unit -> "$sum ($unit)" }
+        holder.tvGrossWeight.text =
+            totalsByUnit({ it.grossWeight }, { it.grossWeightUom }) { sum, unit -> "$sum $unit" }
+        // Item rows label the net weight with grossWeightUom, so its totals are grouped by it too.
+        holder.tvNetWeight.text =
+            totalsByUnit({ it.netWeight }, { it.grossWeightUom }) { sum, unit -> "$sum $unit" }
+        // The view may have been an item row before, so drop the listener it still carries.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    // Sums the amounts separately for each unit, in the order the units first occur, for example
+    // "10 (Cartons), 5 (Pallets)". Gives "-" if any amount is not a number, because a sum that
+    // left it out would be too low.
+    private fun totalsByUnit(
+        amount: (BidInfoModel) -> Any?,
+        unit: (BidInfoModel) -> Any?,
+        format: (String, String) -> String
+    ): String {
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (item in bidInfoArray!!) {
+            val value = amount(item).toString().trim().toBigDecimalOrNull() ?: return "-"
+            val key = unit(item).toString()
+            totals[key] = (totals[key] ?: BigDecimal.ZERO) + value
+        }
+        return totals.map { format(it.value.toPlainString(), it.key) }.joinToString(", ")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +105,7 @@
         holder: AdapterInsuranceMarineBody.ViewHolder,
         position: Int
     ) {
-        // The listener is set again on each bind, so a recycled row reports the position it was
+        // The listener is set again on each item bind, so a recycled row reports the position it was
         // last bound to. A null contractClick makes the tap do nothing.
         holder.itemView.setOnClickListener {
             contractClick?.visibiltyClick(position, "All")
